The countdown window has only one minute digit, so any time of ten minutes or more cannot be shown. If the control panel or a controller event sets something like 754 seconds, the minute digit is asked to show 12, which no single digit can do, and the clock no longer matches the time that is running. The window should show a second minute digit whenever the time needs it, and keep it until the countdown ends so the layout does not jump. Times under ten minutes should look as they do today. Anything above 99:59 should be capped at 99:59.

Today the window builds three `Segment7` digits: `minuteSegment`, `secondTensSegment` and `secondOnesSegment`, with a colon label between the minute and the seconds. The comment above the `add` calls says it plainly: there is only one minute digit. `setTimeValue` splits `secondsLeft` into `minval = secondsLeft / 60`, a tens-of-seconds value and a ones value, and passes `minval` straight to `minuteSegment.setValue`. That works as long as `minval` stays between 0 and 9, which means `secondsLeft` below 600.

Nothing stops larger values from arriving. Controller event 2 parses the message into `secondsLeft` and runs `setTime` and `reset`. The control panel passes whatever is typed into its seconds field to `setTime` and then calls `reset()`. With 754 seconds, `minval` is 12, `sek1val` is 3 and `sek2val` is 4. The seconds digits are correct, but the minute digit gets 12, a value one seven-segment digit cannot show. What it draws depends on `Segment7`, and it cannot be right either way. The countdown thread feeds the same values through `setTimeValue` on every tick, so the display stays wrong until the count drops below 600.

The fix that follows from the existing structure is a fourth digit, `minuteTensSegment`. It is built exactly like the other three: the same constructor arguments, `timerColor` and `displayMode`, and the same 90% factors from `DISPLAY_SEGMENT_MIN_FACTOR` and `DISPLAY_SEGMENT_MAX_FACTOR`. It is added to `segmentPanel` before `minuteSegment`, so the order from left to right is minute tens, minute ones, colon, tens, ones. It starts hidden, so a short countdown such as the 15-second default, or the osaekomi and medical-time clocks, looks exactly as before.

I considered showing all four digits at all times. That would put a leading zero on every existing short countdown and widen a window that is sized at a fixed 600x300. Hiding the digit until it is needed keeps the current look for every time under ten minutes. I also considered keying the digit only on the live `secondsLeft`. The digit would then vanish at 09:59 and the whole row would shift left in the middle of a countdown. Instead I base visibility on `Math.max(presetSeconds, secondsLeft)`. A preset of 754 keeps four digits all the way down: 12:34, then 09:59 with a leading zero, and finally 00:00. I use `secondsLeft` in the comparison as well because `setSecoundsact` can raise the remaining time without touching the preset. A value of 754 set that way still gets its second digit.

The visibility check lives in a small private helper that `setTimeValue` calls before it sets any values. `setTimeValue` already runs on every path that changes the display. `reset()` calls it directly. The countdown thread calls it inside `SwingUtilities.invokeLater`, so the visibility change happens on the event dispatch thread in the same way the digit values already do. The helper calls `setVisible` on the new digit and `revalidate` and `repaint` on `segmentPanel` only when the state actually changes, so a normal tick costs one comparison and nothing more.

The value split also has to change. `minval` becomes two values: `minval / 10` for the new digit and `minval % 10` for `minuteSegment`. For 754 seconds that gives 1 and 2 on the minute digits and 3 and 4 on the seconds, which reads 12:34. For 125 seconds it gives 0 and 2, then 0 and 5. The tens digit is hidden there, so the window reads 2:05 exactly as it does now. The comment example in `setTimeValue` is rewritten to show both cases, since "minute 2" alone no longer describes what is set.

Four digits still have a ceiling. At 6000 seconds `minval / 10` would be 10, which is the same problem again one digit further left. I cap the displayed value at `MAX_DISPLAY_SECONDS`, 99 * 60 + 59 = 5999, by working on `Math.min(secondsLeft, MAX_DISPLAY_SECONDS)`. This cap affects only the digits. `secondsLeft` itself, the values sent to the controller and the text passed to `timer.updateTimerLabel` still use the real remaining time, so logging and the timer label report what is actually running. A 7200-second countdown shows 99:59 until the real count falls below 6000, and from there it counts down normally.

Negative values are a separate issue. `Integer.parseInt` in event 2 can accept something like "-5", and the current code already passes odd values to the digits in that case. I leave that alone, because it is not about showing long times, and clamping it would change behaviour this task does not ask to change. The 600-second threshold sits in `TWO_DIGIT_MINUTES_SECONDS` so the comparison reads as what it means.

`repaintClock` has to repaint the new digit as well. Otherwise the minute tens digit would show a stale value after a reset from 29:59 to 10:00. The class comment that speaks of three seven-segment digits is corrected to mention the fourth digit and the 99:59 limit. The layout comment above the `add` calls is corrected too.

One thing still has to be checked: whether four digits at the mode-7 factors fit across the 600-pixel frame. `segmentPanel` uses the default `JPanel` flow layout, so if the extra digit does not fit, it will probably wrap rather than clip. That depends on the preferred size of `Segment7`, which I am not changing here. If it turns out to be too wide, the frame size can be adjusted separately.

Callers do not need to change. `setTime`, `setWarn`, `reset`, `setHeader` and the getters and setters used by the panel behave as before. `getSecoundsact` still returns the unclamped remaining time, and the existing test that waits for it to reach 118 from 120 is unaffected. A 120-second clock never reaches the 600 threshold, so its digits stay at three.

A test for this should pin down a few cases. After `setTime(754)` and `reset()`, the tens digit is visible and the minute digits hold 1 and 2. After `setTime(125)` and `reset()`, it stays hidden and the minute digit holds 2. With a preset of 605, the tens digit is still visible once `secondsLeft` has dropped to 599 and the minute digits hold 0 and 9. With `setTime(7200)`, the digits read 9, 9, 5 and 9 while `getSecoundsact` still returns 7200.

@@ -26,7 +26,8 @@
 import org.belrerio.setppjjfs.anzeigeIS.version.Version;
 
 /**
- * Countdown window that shows minutes and seconds on three seven-segment digits. run() does the
+ * Countdown window that shows minutes and seconds on three seven-segment digits, or four once the
+ * preset or remaining time reaches ten minutes; the display is capped at 99:59. run() does the
  * counting on its own thread, and update() reacts to controller events 0, 1 and 2.
  */
 public class SimpleClockComponent extends JFrame implements Runnable, IAnzeigeEventListener {
@@ -44,7 +45,14 @@
     private int secondsLeft = presetSeconds; // remaining time (in seconds)
 
     Segment7 minuteSegment, secondTensSegment, secondOnesSegment;
+    // Leading minute digit; hidden until the time needs two minute digits.
+    Segment7 minuteTensSegment;
     JLabel colonLabel; // To display ":"
+
+    // Largest time the digits can show (99:59).
+    private static final int MAX_DISPLAY_SECONDS = 99 * 60 + 59;
+    // From this many seconds on, the leading minute digit is shown.
+    private static final int TWO_DIGIT_MINUTES_SECONDS = 10 * 60;
     private AnzeigeControllerIS controller;
     private boolean logging;
 
@@ -164,6 +172,10 @@
         minuteSegment.setFactor((int)(MainConstants.DISPLAY_SEGMENT_MIN_FACTOR[displayMode]*0.9), (int)(MainConstants.DISPLAY_SEGMENT_MAX_FACTOR[displayMode]*0.9));
         secondTensSegment.setFactor((int)(MainConstants.DISPLAY_SEGMENT_MIN_FACTOR[displayMode]*0.9), (int)(MainConstants.DISPLAY_SEGMENT_MAX_FACTOR[displayMode]*0.9));
         secondOnesSegment.setFactor((int)(MainConstants.DISPLAY_SEGMENT_MIN_FACTOR[displayMode]*0.9), (int)(MainConstants.DISPLAY_SEGMENT_MAX_FACTOR[displayMode]*0.9));
+        minuteTensSegment = new Segment7(0, timerColor, timerColor, false, false, false, false, displayMode);
+        minuteTensSegment.setFactor((int)(MainConstants.DISPLAY_SEGMENT_MIN_FACTOR[displayMode]*0.9), (int)(MainConstants.DISPLAY_SEGMENT_MAX_FACTOR[displayMode]*0.9));
+        // Times under ten minutes keep the three-digit look.
+        minuteTensSegment.setVisible(false);
 
         colonLabel = new JLabel(":");
         colonLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -171,8 +183,9 @@
         colonLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_TEXT[displayMode]);
         colonLabel.setForeground(timerColor);
 
-        // The order of adding sets the layout from left to right: minute, colon, tens, ones. There
-        // is only one minute digit.
+        // The order of adding sets the layout from left to right: minute tens (hidden under ten
+        // minutes), minute, colon, tens, ones.
+        segmentPanel.add(minuteTensSegment);
         segmentPanel.add(minuteSegment);
         segmentPanel.add(colonLabel);
         segmentPanel.add(secondTensSegment);
@@ -328,16 +341,34 @@
 
     public void setTimeValue() {
 
-        // Example: 125 seconds gives minute 2, tens 0, ones 5.
-        int minval = secondsLeft / 60;
-        int sek1val = (secondsLeft - (minval * 60)) / 10;
-        int sek2val = secondsLeft - (minval * 60) - (sek1val * 10);
-        minuteSegment.setValue(minval);
+        // Example: 125 seconds gives minutes 0 and 2, tens 0, ones 5; 754 seconds gives minutes
+        // 1 and 2, tens 3, ones 4. Anything above 99:59 is shown as 99:59.
+        int shown = Math.min(secondsLeft, MAX_DISPLAY_SECONDS);
+        int minval = shown / 60;
+        int sek1val = (shown - (minval * 60)) / 10;
+        int sek2val = shown - (minval * 60) - (sek1val * 10);
+        updateMinuteTensVisibility();
+        minuteTensSegment.setValue(minval / 10);
+        minuteSegment.setValue(minval % 10);
         secondTensSegment.setValue(sek1val);
         secondOnesSegment.setValue(sek2val);
     }
 
+    /**
+     * Shows the leading minute digit while the preset or the remaining time reaches ten minutes,
+     * so a countdown from 12:34 keeps four digits down to 00:00 instead of changing width.
+     */
+    private void updateMinuteTensVisibility() {
+        boolean needed = Math.max(presetSeconds, secondsLeft) >= TWO_DIGIT_MINUTES_SECONDS;
+        if (minuteTensSegment.isVisible() != needed) {
+            minuteTensSegment.setVisible(needed);
+            segmentPanel.revalidate();
+            segmentPanel.repaint();
+        }
+    }
+
     public void repaintClock() {
+        minuteTensSegment.repaint();
         minuteSegment.repaint();
         secondTensSegment.repaint();
         secondOnesSegment.repaint();
